Every caller of the chat exception has to pass a type code and its matching text by hand, even though each local code already has one fixed text. Nothing stops the two from being mismatched. When the message given is null, for instance a server reply without a message, the exception carries no text at all. It should be possible to build the exception from a code alone and get that code's standard text. A null message should fall back to the code's standard text, and codes without one should get the unknown-error text. Error reports would then always carry readable text.

Today LiveChatException has a private constructor and two factories. create(int errorType, String errorString) stores exactly what it is given. createFromErrorCode copies the value and message of a Rong IM ErrorCode, or uses the UNKNOWN_ERROR_CODE and UNKNOWN_ERROR_STR pair when handed null. Each local code from -101 to -105 has a string constant next to it, but nothing in the class links them. The pairing exists only because most call sites write both halves.

The calls in LiveChatKit show what this costs. Most of them spell the pair out in full, such as DUPLICATE_CONNECTING_CODE with DUPLICATE_CONNECTING_STR, or CHATROOM_NOT_EXIST_CODE with CHATROOM_NOT_EXIST_STR. That is verbose, and a copy slip could pair a code with the wrong text. One call, create(SERVER_ERROR_CODE, tokenBean.getMessage()), passes through whatever message the server sent. If that is null, the exception's errorString is null and toString prints errorString='null'. Anyone reading the report then has only the number.

What I want is one place that knows the default text for each code, used in two ways. A caller can name only the code, and a null message falls back to that default. Outside the local range there is no meaningful text, so I return UNKNOWN_ERROR_STR there. That matches what the class already does when it knows nothing about a failure.

I considered another route: look up the SDK's own ErrorCode for an arbitrary integer and take its message. The class only calls getValue and getMessage on an ErrorCode it is handed. It never converts an int back into an enum. Relying on such a conversion would tie the class to SDK details I am not using today, so I keep the table local and small.

Concretely, I add a public static getDefaultErrorString(int). It switches over the five local codes, returns the paired constant, and returns UNKNOWN_ERROR_STR by default. I make it public because a caller that builds its own text may still want the standard one for comparison or display. I add a one-argument create(int errorType) that delegates to create(errorType, null). The existing two-argument create replaces a null errorString with getDefaultErrorString(errorType) before calling the constructor. The constructor, the getters and toString stay as they are.

createFromErrorCode goes through create, so it inherits the fallback. When the SDK supplies a non-null message, nothing changes. When the message is null, the result now carries a text instead of null. That text is UNKNOWN_ERROR_STR unless the SDK value happens to equal one of the local codes. For the null-errorCode branch I switch to create(UNKNOWN_ERROR_CODE). It yields exactly the same pair as before, -101 with "unknow_error", and it reads as a use of the table. Its comment needs updating to describe the null-message fallback.

Two examples under the present lines. create(SERVER_ERROR_CODE, null) gives errorType -102 and errorString null. create(31004, null) gives errorType 31004 and errorString null. Under the new lines the first gives -102 with "server_error" and the second gives 31004 with "unknow_error". A new call such as create(TOKENINCORRECT_ERROR_CODE) gives -103 with "token_incorrected", the same pair the token path in LiveChatKit builds by hand today.

Compatibility matters because LiveChatKit branches on getErrorType, notably the TOKENINCORRECT_ERROR_CODE case that triggers the token refresh. The type code is never altered. Only a null text is replaced, so every branch on codes behaves as before. Every existing call with non-null text gets identical results. The constants keep their names and values, and the two old factories keep their signatures. The only visible difference is that errorString is no longer null when a null message was passed, and the task asks for exactly that. An empty string is passed through untouched; only null triggers the fallback.

The file-level comment says the exception can only be built through "the two static factories". That will be false with three. The class javadoc and the "error types" marker above the constants should also say that each local code's string is now its default text. I mend all three so the comments match the code.

A test should check that each of the five local codes maps to its own constant through create(int), and that create(int, null) gives the same result. It should check that an unrelated code such as 31004 gets UNKNOWN_ERROR_STR and keeps its type. It should check that a non-null message, including an empty one, is stored unchanged. createFromErrorCode(null) should still yield -101 and "unknow_error".

I leave getMessage alone. The exception does not pass its text to the Exception superclass, and changing that is a separate question from default texts per code. It could also change how existing logging prints these exceptions.

@@ -1,7 +1,9 @@
 /*
  * Carries a chat failure as an integer type code plus a message string, and can only be built
- * through the two static factories because the constructor is private. Local codes sit below the
- * base of -100 (-101 to -105), each paired with a string constant. createFromErrorCode instead
+ * through the static factories because the constructor is private. Local codes sit below the
+ * base of -100 (-101 to -105), each paired with a string constant that serves as its default text:
+ * create(int) fills it in by itself, and create(int, String) uses it whenever the message given is
+ * null (codes outside the local range fall back to the unknown string). createFromErrorCode instead
  * copies the value and message of a Rong IM error code, and falls back to the unknown pair when it
  * is given null.
  */
@@ -11,6 +13,7 @@
 
 /**
  * 聊天相关逻辑达到异常
+ * 本地定义的类型码都有对应的默认异常信息, 见getDefaultErrorString
  */
 
 public class LiveChatException extends Exception {
@@ -19,7 +22,7 @@
      * 聊天错误的基础码
      */
     public static final int CHAT_ERROR_BASECODE = -100;
-    // error types .
+    // error types . Each string below is the default text of the code above it.
 
     public static final int UNKNOWN_ERROR_CODE = CHAT_ERROR_BASECODE - 1;
     public static final String UNKNOWN_ERROR_STR = "unknow_error";
@@ -57,11 +60,41 @@
     /**
      * 通过指定的异常类型和异常信息构造LiveChatException
      * @param errorType 异常类型码
-     * @param errorString 异常信息
+     * @param errorString 异常信息, 为null时使用该类型码的默认信息
      * @return LiveChatException实例
      */
     public static LiveChatException create(int errorType , String errorString){
-        return new LiveChatException(errorType,errorString);
+        return new LiveChatException(errorType, errorString != null ? errorString : getDefaultErrorString(errorType));
+    }
+
+    /**
+     * 只通过异常类型构造LiveChatException, 异常信息取该类型码的默认信息
+     * @param errorType 异常类型码
+     * @return LiveChatException实例
+     */
+    public static LiveChatException create(int errorType){
+        return create(errorType, null);
+    }
+
+    /**
+     * 取得本地异常类型码对应的默认信息
+     * @param errorType 异常类型码
+     * @return 默认异常信息, 不是本地定义的类型码时返回UNKNOWN_ERROR_STR
+     */
+    public static String getDefaultErrorString(int errorType){
+        switch (errorType){
+            case SERVER_ERROR_CODE:
+                return SERVER_ERROR_STR;
+            case TOKENINCORRECT_ERROR_CODE:
+                return TOKENINCORRECT_ERROR_STR;
+            case DUPLICATE_CONNECTING_CODE:
+                return DUPLICATE_CONNECTING_STR;
+            case CHATROOM_NOT_EXIST_CODE:
+                return CHATROOM_NOT_EXIST_STR;
+            case UNKNOWN_ERROR_CODE:
+            default:
+                return UNKNOWN_ERROR_STR;
+        }
     }
 
     /**
@@ -72,8 +105,9 @@
     public static LiveChatException createFromErrorCode(RongIMClient.ErrorCode errorCode){
         // A null error code maps to UNKNOWN_ERROR_CODE (-101). Otherwise the SDK's own value and
         // message are used as they are, so callers can receive codes that are not among the
-        // constants here.
-        return errorCode != null ? create(errorCode.getValue(), errorCode.getMessage()) : create(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_STR);
+        // constants here. A null SDK message falls back through create to the default text of
+        // the value, which is UNKNOWN_ERROR_STR unless the value matches one of the local codes.
+        return errorCode != null ? create(errorCode.getValue(), errorCode.getMessage()) : create(UNKNOWN_ERROR_CODE);
     }
 
     private LiveChatException(int errorType , String errorString){
